The time picker only works when every second label is a plain integer. When the user confirms and a date-set listener is registered, the label is parsed as a number, so labels like "30秒" or "半分钟" throw instead of giving a delay. Callers should be able to show any labels they like and still say how many seconds each one means. Existing callers must keep working unchanged.

Today the constructor takes `secondValues`, uses it as the displayed labels of `secondPicker` and keeps it in a field for the positive button handler. In the positive button handler, when `onDateSetListener` is set, the delay is built from `Integer.parseInt(secondValues[secondIndex])`. The text shown to the user and the number used for the arithmetic are therefore the same string. A caller who wants localised or decorated labels cannot have them: a label that is not a bare integer makes `parseInt` throw a NumberFormatException at the moment the user presses the button.

I want to keep the labels separate from their meaning. I will add a second public constructor that takes an `int[]` of second amounts, one per label, next to the labels. The existing four-argument constructor delegates to it with `null`. A null array means "parse the labels", which is exactly what happens now. The delay line then reads the amount from the array when there is one and falls back to parsing otherwise. I considered parsing all labels up front in the old constructor to fill the array. That would move the exception from the button press to construction, and it would throw for callers who never set a date-set listener and only read the index. That is a behaviour change nobody asked for, so I keep the parsing lazy. I also considered a setter for the amounts. A constructor argument fits better, because the amounts must line up with labels that are fixed at construction.

The new constructor checks the edge case of mismatched lengths. If `secondAmounts` is non-null and its length differs from `secondValues.length`, it throws an IllegalArgumentException right away. Without that check, a short array would only fail later as an index error inside a click handler. Negative or odd amounts are the caller's business, just as arbitrary label text is today. The button listeners still receive the index, not the amount, so `DatePickerDialogClickListener` and its documentation stay as they are. The comment above the delay line says every label must parse, and that becomes false for the new path, so I rewrite it. The constructor's doc comment also gains a sentence about the amounts.

Two examples. With the existing constructor, labels {"0","15","30","45"}, minute 2 and index 2, the delay is 2×60 000 + 30×1000 = 150 000 ms both before and after, so the existing caller gets the same moment. With labels {"0秒","30秒"}, minute 2 and index 1, the present lines throw NumberFormatException on "30秒". Passing amounts {0, 30} through the new constructor gives 150 000 ms, so the listener receives now plus 150 seconds.

A test should pin down three things. The four-argument constructor still reports now plus the parsed delay. The five-argument constructor uses the array and never parses the labels. A length mismatch throws at construction rather than on click.

@@ -37,15 +37,29 @@
     private final AlertDialog.Builder builder;
     private final CustomTimepickerDialogAntBinding binding;
     private final String[] secondValues;
+    private final int[] secondAmounts;
     private OnDateSetListener onDateSetListener;
     private AlertDialog dialog;
 
     /**
      * minute is expected in 0-59 and secondIndex to be a valid index of secondValues, which the
-     * second picker shows as its labels.
+     * second picker shows as its labels. Each label must parse as an integer number of seconds.
      */
     public CustomTimePickerDialog(Context context, int minute, int secondIndex, String[] secondValues) {
+        this(context, minute, secondIndex, secondValues, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but secondAmounts gives the number of seconds behind
+     * each label, so the labels may be any text. When secondAmounts is null the labels are parsed
+     * as integers instead. A non-null secondAmounts must have one entry per label.
+     */
+    public CustomTimePickerDialog(Context context, int minute, int secondIndex, String[] secondValues, int[] secondAmounts) {
+        if (secondAmounts != null && secondAmounts.length != secondValues.length) {
+            throw new IllegalArgumentException("secondAmounts must have one entry per second value");
+        }
         this.secondValues = secondValues;
+        this.secondAmounts = secondAmounts;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_timepicker_dialog_ant, null, false);
         binding.minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.minutePicker.setMinValue(0);
@@ -72,10 +86,14 @@
                 listener.onClick(binding.getRoot(), minute, secondIndex);
             }
             if (onDateSetListener != null) {
-                // Each second label must parse as an integer, or parseInt throws. With minute 2
-                // and label "30" the delay is 2×60 000 + 30×1000 = 150 000 ms, so the listener
-                // gets now plus 150 seconds; the 1000L keeps the arithmetic in long.
-                long delay = minute * 60 * 1000L + Integer.parseInt(secondValues[secondIndex]) * 1000L;
+                // Seconds come from secondAmounts when given; otherwise the label must parse as
+                // an integer, or parseInt throws. With minute 2 and 30 seconds the delay is
+                // 2×60 000 + 30×1000 = 150 000 ms, so the listener gets now plus 150 seconds;
+                // the 1000L keeps the arithmetic in long.
+                int seconds = secondAmounts != null
+                        ? secondAmounts[secondIndex]
+                        : Integer.parseInt(secondValues[secondIndex]);
+                long delay = minute * 60 * 1000L + seconds * 1000L;
                 // The delay is measured from the button press, not from when the dialog opened.
                 onDateSetListener.OnDateSet(dialog, System.currentTimeMillis() + delay);
             }
